The picture grid in news rows is fragile. Tapping a thumbnail casts the adapter's context straight to an Activity, so the app crashes whenever that context is only a wrapper around the Activity. The tap also tries to open the preview on an Activity that is already finishing. Blank URLs in an item's image list produce empty tiles and blank preview pages, and a missing list crashes the row. Thumbnails also ignore the loading and error image meant for them. The grid should show only real pictures with a loading state, and tapping one should open the preview safely or do nothing.

Today convert builds the grid straight from item.getImages(). It clears the NineGridLayout, hides it when the list is empty, and inflates one item_dynamic_pic view per URL, sized to screenSize[0] / 3 - 35. Each thumbnail is loaded with a bare Glide.with(mContext).load(...).into(imageView). Each tile also gets a click listener that wraps every URL in a LocalMedia and calls PictureSelector.create((Activity) mContext).externalPicturePreview(position, selectList). That one path has several weak points, and the first two come from using the raw context and the raw list without checking either.

The first is the cast. mContext in a BaseQuickAdapter comes from the RecyclerView's context. That is usually the Activity, but not always. A view inflated under a themed parent, or through a fragment whose inflater adds a theme, gets a ContextThemeWrapper whose base is the Activity. The adapter is used from HotNewsActivity as well as from TopNewsFragment, TwitterFragment and WeiboFragment, so any of those screens could end up handing the adapter a wrapper. In that case the cast throws a ClassCastException on the very first tap, and the comment above it ("The cast requires mContext to be an Activity") simply states the assumption without protecting it.

The fix I want is to walk the ContextWrapper chain. I start at mContext, and while the current context is a ContextWrapper, I return it if it is an Activity and otherwise step to getBaseContext(). Activity is itself a ContextWrapper through ContextThemeWrapper, so checking inside the loop covers both the plain case and the wrapped one. I also stop if getBaseContext() returns the same object, so a badly built wrapper cannot make the loop spin forever. If nothing is found, the result is null.

The code suggests an alternative: keep the cast and guard it with instanceof. That still fails for the wrapped case, which is exactly the one that breaks. Passing an Activity into the constructor would also work, but it would change the constructor that four screens call as new FlashNewsAdapter(layout, null). I want those calls to stay exactly as they are, so the lookup stays inside the adapter.

Once an Activity is found, I also check isFinishing(). A tap that arrives while the screen is closing should not start the preview activity on top of a dying one. I use isFinishing rather than isDestroyed because isFinishing carries no API-level concern for this support-library code. When there is no Activity, or it is finishing, the tap simply does nothing. That is the right outcome for a thumbnail: the row stays usable and nothing crashes.

The second weak point is the list itself. images is item.getImages() used as-is. If the bean's list is null, which is what a missing JSON field typically gives, images.size() throws and the whole bind fails. If the list holds an empty or whitespace-only string, the loop still inflates a tile for it. Glide then has nothing to load and, with no options applied, leaves a blank square. The preview built from the same list also gets a LocalMedia with an empty path, so paging through shows a blank page.

I want one filtered list that both the grid and the preview use. A small static helper copies the non-null, non-blank URLs in their original order and returns an empty list when the source is null. I keep each URL exactly as given and only use trim to decide blankness, because changing the string could change what the server resolves. convert then takes its final images from that helper. The existing empty check now hides the grid both when there are no URLs at all and when every entry is blank.

Alignment matters here. The click listener captures a final copy of the loop index and the same final list it iterates. Because the tiles and the preview come from the same filtered list, the tapped position still points at the picture the user touched. Filtering only in the preview, or only in the grid, would shift the index and open the wrong page, so the filter has to sit where images is first assigned.

The third point is the Glide options. The class defines newsImageOptions with a placeholder, an error drawable and dontAnimate, and its comment calls them the options for news images. Only avatarOptions is ever applied, in the avatar load. The thumbnails load with no options, so they show nothing while loading and nothing when a URL fails. Applying newsImageOptions to each thumbnail load makes the grid show loading_img in both situations and skip the fade, matching the avatar. That comment becomes true without any rewording.

To keep convert readable, the preview code moves into a private method that takes the position and the URL list. It resolves the Activity, bails out if there is none or it is finishing, builds the LocalMedia list, and calls externalPicturePreview on the resolved Activity. The comment about wrapping the whole list as LocalMedia paths moves with it. The stale cast comment goes away, and the loop's click listener shrinks to one call. The new code needs imports for android.content.Context and android.content.ContextWrapper; everything else it uses (ArrayList, LocalMedia, PictureSelector, Nullable) is already imported.

Two examples show the difference. Take an item whose images are "a.jpg", "" and "b.jpg", and a tap on the third tile. Today the grid shows three tiles with a blank middle one, and the tap opens a three-page preview at index 2 whose second page is empty. After the change the grid shows two tiles, a.jpg and b.jpg. The b.jpg tile carries position 1, and the tap opens a two-page preview at index 1. Now take an item whose images field is null. Today convert throws at images.size(). After the change the helper returns an empty list and the grid is hidden, while the name, time, avatar and text are bound as before.

Several things stay the same. The thumbnail size formula, the removeAllViews call before rebuilding, the per-tile click wiring with a final index, the iv_share child click and both text branches are untouched. Callers see no new API, and the constructor signature is unchanged.

A test should pin down the filter helper and the Activity lookup. The helper should keep order, drop null, empty and whitespace-only entries, and return an empty list for null. The lookup should return the Activity itself, return it through a ContextThemeWrapper wrapping it, and return null for an application context. At row level, binding an item with one blank URL among two real ones should give a grid with two children, and a tap on the second child should request a preview at index 1 over two entries.

@@ -10,6 +10,8 @@
 package com.alteren.blockchain.ui.news;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -119,7 +121,9 @@
                 .apply(avatarOptions)
                 .into(iv_head);
 
-        final List<String> images = item.getImages();
+        // Blank or missing URLs are dropped here, so the tiles below and the preview opened from
+        // them both work on the same filtered list and the tapped position stays aligned.
+        final List<String> images = collectImageUrls(item.getImages());
         int[] screenSize = DensityUtils.getScreenSize(mContext);
         // Thumbnails from the item this holder showed before are removed first; without this,
         // images from earlier items would pile up in the grid.
@@ -142,7 +146,10 @@
             params.width = size;
             params.height = size;
             imageView.setLayoutParams(params);
-            Glide.with(mContext).load(images.get(i)).into(imageView);
+            Glide.with(mContext)
+                    .load(images.get(i))
+                    .apply(newsImageOptions)
+                    .into(imageView);
             nineGridLayout.addView(view);
             nineGridLayout.requestLayout();
             // A final copy of the loop index lets the click listener open the preview at the
@@ -151,21 +158,68 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole URL list is wrapped as LocalMedia paths so the preview can page
-                    // through every image of the item, starting at position.
-                    List<LocalMedia> selectList = new ArrayList<>();
-                    for (String url : images) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(url);
-                        selectList.add(localMedia);
-                    }
-                    // The cast requires mContext to be an Activity.
-                    PictureSelector.create((Activity) mContext).externalPicturePreview(position, selectList);
+                    openPreview(position, images);
                 }
             });
         }
 
     }
 
+    /**
+     * Copies the non-blank URLs of an item's image list in their original order. A missing list
+     * gives an empty result, which hides the grid.
+     */
+    private static List<String> collectImageUrls(@Nullable List<String> source) {
+        List<String> urls = new ArrayList<>();
+        if (source == null) {
+            return urls;
+        }
+        for (String url : source) {
+            if (url != null && url.trim().length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the full-screen preview at position. The whole URL list is wrapped as LocalMedia paths
+     * so the preview can page through every image of the item. Nothing happens when no live
+     * Activity can be found behind mContext.
+     */
+    private void openPreview(int position, List<String> urls) {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        List<LocalMedia> selectList = new ArrayList<>();
+        for (String url : urls) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(url);
+            selectList.add(localMedia);
+        }
+        PictureSelector.create(activity).externalPicturePreview(position, selectList);
+    }
+
+    /**
+     * Walks the ContextWrapper chain starting at context and returns the first Activity, or null
+     * when the chain ends without one.
+     */
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
